The test helper can make a call on another user's behalf only without a request body. Tests that need another user to send data, such as changing settings, posting a comment or creating something, cannot set that up. They should be able to pass a JSON body with such a call and still get the server's answer. Existing body-less calls must behave exactly as they do now.

Today `call(userId, method, pathAndQuery)` does the following. It registers a fresh app token, logs the user in on the store, opens an `HttpURLConnection` to `base + "/v3/" + pathAndQuery` with the app token appended, sets the method and the bearer token, and reads the answer. It reads the input stream for codes below 400 and the error stream otherwise. Nothing is ever written to the connection. That is enough for calls like `("POST", "users/7/followers")`, where the path carries everything. It is not enough for a call whose meaning sits in the body. A test that wants another user to update something on the server has to reach into `store` instead of going through the API the way a real app would.

I want a second form of `call` that also takes a JSON body. The three-argument form becomes a thin delegate passing no body. Its callers, such as `server.call(alice, "POST", "users/" + bob + "/followers")`, then keep compiling and keep sending exactly what they send today. I take a `JsonElement` rather than a `JsonObject` so a test can also send an array, and `JsonElement` is already imported. I do not add a separate helper that duplicates the session set-up. The token handling and the answer parsing should stay in one place, so both forms share them.

When a body is given, the connection gets `setDoOutput(true)` and a `Content-Type` of `application/json; charset=utf-8`. The body's `toString()` is written as UTF-8 bytes before the response code is asked for. That order matters, because `getResponseCode()` sends the request and the output stream can no longer be opened after that. When the body is null, none of this happens. The request is then byte for byte what it is today: no `doOutput`, no content type, and the same method. The writing goes in a try-with-resources on the output stream, in the same style the method already uses for the input stream. An `IOException` from writing simply propagates, as a read failure already does.

Some edge cases. Passing a literal `null` as the fourth argument is unambiguous, because there is only one four-argument overload. `HttpURLConnection` accepts POST, PUT and DELETE with a body set, but it turns a GET with a body into a POST. The server probably reads JSON bodies on the v3 routes the app uses, but how each route reads its body still has to be checked per test. For example, `call(alice, "POST", "users/5/followers")` today sends a POST with no body, and afterwards it sends the same request. `call(alice, "PUT", "me/settings", {"weight":72})` cannot be expressed today. Afterwards it sends a PUT whose body is the 13 bytes `{"weight":72}` with the JSON content type, and it returns the parsed answer.

A test should pin down three things. First, a body sent this way changes the stored record, as seen through `user(id)`. Second, the existing body-less calls still return the same answers. Third, an error answer to a call with a body is still parsed from the error stream rather than thrown.

@@ -247,6 +247,14 @@
 
     /** A v3 call made by another user's app (its own session), e.g. ("POST", "users/7/followers"): the answer. */
     public JsonObject call(int userId, String method, String pathAndQuery) throws java.io.IOException {
+        return call(userId, method, pathAndQuery, null);
+    }
+
+    /**
+     * The same call with a JSON body (none if null), e.g. ("PUT", "me/settings", {"weight": 72}):
+     * the answer.
+     */
+    public JsonObject call(int userId, String method, String pathAndQuery, JsonElement body) throws java.io.IOException {
         String appToken = store.hex(16);
         String token;
         synchronized (store) {
@@ -257,6 +265,14 @@
                 + (pathAndQuery.contains("?") ? "&" : "?") + "appToken=" + appToken).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Authorization", "Bearer " + token);
+        if (body != null) {
+            // written before the response code is asked for, which sends the request
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (java.io.OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            }
+        }
         try (java.io.InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
             return com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
         }
